The effective 3D data spells out its contour width, extrusion height, depth, backdrop flag and backdrop depth separately in every step: start state, reset, shared default, copying, reading from the format and comparison. The unset markers are written twice, and the rule that a format's own value wins over an inherited one is mixed in with the handling of bevels, colors and camera. A value forgotten in one step would go unnoticed. Please restructure this so that each group of values keeps its own rules in one place. All results must stay exactly as they are today.

The class already treats most of its content as parts that look after themselves. The bevels have resetToDefaults and loadFrom, the contour and extrusion colors have reset and inheritFrom, and the backdrop vectors have clear, copyFrom, loadFrom and isEqualTo. Five private scalars are the exception: contourWidth, extrusionHeight, depth, backdropEnabled and backdropDepth. Their whole behaviour is written out inside the methods of the outer class, next to one-line calls for everything else.

The cost shows when I follow one value through its life. contourWidth gets NaN in its declaration and NaN again in reset, zero in createDefault, an assignment in copyFrom, a guarded assignment in readFrom and a comparison in equalsEffective. The backdrop flag has the same spread, with -1 in the constructor and again in reset. Nothing ties these statements together. If a sixth value joins and its line in copyFrom is missed, the code still compiles and the inherited value silently disappears.

The duplicated start state is the most fragile piece. A new instance and a reset instance are meant to be alike, but that holds only because two sets of literals happen to agree. For the three sizes the literals sit in the field declarations and in reset; for the backdrop pair they sit in the constructor body and in reset. I want one statement of the unset state that both paths go through.

I see two natural groups rather than one. Contour width, extrusion height and depth are all doubles, all use NaN for unknown and all follow the same overlay rule: the format's value replaces the inherited one unless it is NaN. The backdrop flag and backdrop depth belong together because both are read from the scene data, and the flag has a tri-state and an overlay rule of its own. So I put the first three in a private nested class, Dimensions, and the other two in BackdropState. One holder for all five would need an explanation for why one member ignores inheritance.

Each holder gets the operations the outer class needs: reset, copyFrom, loadFrom and isSameAs, plus one that sets the values of the shared default. Those names follow what the neighbouring parts already use, so the outer methods become plain lists of delegations. The constructors of the holders call their own reset, which makes the fresh state and the reset state the same code.

A smaller alternative is a handful of constants for the markers and nothing more. That removes the repeated literals but leaves every value enumerated in each step, which is the larger part of the problem. A separate wrapper object per number goes too far the other way: it needs five instances and still leaves the outer class listing all of them everywhere. Two small holders match the granularity the class already has for its bevels and colors.

material and presetIndex are also scalars, and it is tempting to move them as well. I leave them alone because they are declared without private, so other classes in the package probably read or write them directly, and moving them would break such access. The backdrop field of type Backdrop3DVectors is in the same position and already has its own methods. The five values I move are all private, so nothing outside the class can name them. The comment on copyFrom says that scalars are assigned directly, which will only be true of those two integers, so it has to say so.

The overlay rules must carry over literally. For the three sizes the test is ObjectHelper.areEqual against Double.NaN, not an ordinary comparison, since NaN is never equal to itself under the Java operators. I keep those calls with the same arguments rather than switching to Double.isNaN or a shared helper, because I would then have to check how areEqual treats each argument type. Keeping them costs a few lines and rules out a difference.

Take an inherited contour width of 2.0, extrusion height of 5.0 and depth of 1.0, and a format that holds NaN, 8.0 and NaN. Today copyFrom assigns the three inherited numbers, and readFrom then replaces only the height, so the getters return 2.0, 8.0 and 1.0. With the holder, dimensions.copyFrom takes the same three numbers and dimensions.loadFrom skips the two NaN values, so the getters again return 2.0, 8.0 and 1.0.

The backdrop flag is the case where tidying could do harm. readFrom writes it on every call from hasBackdrop, so an inherited 1 does not survive, while the depth is replaced only if the scene's depth is not NaN. Suppose the inherited pair is on with depth 3, and the scene has no backdrop and a NaN depth. The present lines end with flag 0 and depth 3, so isBackdropEnabled returns false and getBackdropDepth returns 3. BackdropState.loadFrom gives exactly that pair. Whether the flag ought to inherit is a separate question, and I keep the remark about it beside the rule.

Comparison has a quirk that I also preserve. equalsEffective compares the doubles and the float with the == operator, so two separate instances whose contour width is still NaN do not match. A holder with its own isSameAs invites someone to use Double.compare, which would make unset instances equal and change an answer callers get today. I keep == and state the consequence in the comment of each holder, so the behaviour is at least written down.

The tri-state flag becomes easier to read once it has a home. The values -1, 0 and 1 stay as a byte, but inside BackdropState they have the names UNKNOWN, OFF and ON, and isEnabled still answers true only for ON. The shared default asks its holders for zero sizes and a backdrop that is off with depth zero, which are the same numbers it sets now. Its material of 14 and preset index of 0 stay where they are.

For callers nothing moves. The public getters for contour width, extrusion height and depth keep their signatures, as do isBackdropEnabled and getBackdropDepth, and they return the held values. BevelFactory casts the effective data to ThreeDEffectiveData and takes the extrusion and contour colors from it; those colors are not among the values that move, so that use is untouched. Each instance creates two more small objects, which is in line with the bevels and color holders it already creates.

Tests should pin the rules that are easy to bend. A fresh instance and one that was filled and then reset should both report NaN for the three sizes and the backdrop depth, with the backdrop not enabled. The two overlay examples above should give the stated results. Comparing two filled instances should succeed, should fail when any one of the five values differs, and should fail between two distinct unset instances. It is also worth checking that a copy is independent: resetting the source afterwards must leave the copied numbers alone, which holds because the holders copy primitives and never share a reference.

@@ -15,9 +15,7 @@
 
 final class ThreeDEffectiveData extends EffectiveDataBase3<ThreeDFormat, ThreeDEffectiveData> implements IThreeDFormatEffectiveData
 {
-    private double contourWidth = Double.NaN;
-    private double extrusionHeight = Double.NaN;
-    private double depth = Double.NaN;
+    private final Dimensions dimensions = new Dimensions();
 
     private final EffectiveShapeBevel bevelTop = new EffectiveShapeBevel(true);
 
@@ -32,13 +30,8 @@
 
     int material;
 
-    /**
-     * Tri-state: -1 is unknown, 0 is off and 1 is on. Only 1 counts as enabled in
-     * isBackdropEnabled.
-     */
-    private byte backdropEnabled;
-
-    private float backdropDepth;
+    private final BackdropState backdropState = new BackdropState();
+
     Backdrop3DVectors backdrop;
 
     int presetIndex;
@@ -52,8 +45,6 @@
         super(parent);
 
         material = -1;
-        backdropEnabled = -1;
-        backdropDepth = Float.NaN;
         backdrop = new Backdrop3DVectors();
         presetIndex = -1;
     }
@@ -64,9 +55,7 @@
      */
     final void reset()
     {
-        contourWidth = Double.NaN;
-        extrusionHeight = Double.NaN;
-        depth = Double.NaN;
+        dimensions.reset();
         bevelTop.resetToDefaults();
         bevelBottom.resetToDefaults();
         contourColorHolder.reset();
@@ -74,8 +63,7 @@
         camera.reset();
         lightRig.reset();
         material = -1;
-        backdropEnabled = -1;
-        backdropDepth = Float.NaN;
+        backdropState.reset();
         backdrop.clear();
         presetIndex = -1;
     }
@@ -83,19 +71,19 @@
     @Override
     public final double getContourWidth()
     {
-        return contourWidth;
+        return dimensions.contourWidth;
     }
 
     @Override
     public final double getExtrusionHeight()
     {
-        return extrusionHeight;
+        return dimensions.extrusionHeight;
     }
 
     @Override
     public final double getDepth()
     {
-        return depth;
+        return dimensions.depth;
     }
 
     @Override
@@ -144,12 +132,12 @@
 
     final boolean isBackdropEnabled()
     {
-        return backdropEnabled == 1;
+        return backdropState.isEnabled();
     }
 
     final float getBackdropDepth()
     {
-        return backdropDepth;
+        return backdropState.depth;
     }
 
     static ThreeDEffectiveData fromFormat(ThreeDFormat threeDFormat)
@@ -257,14 +245,11 @@
     private static ThreeDEffectiveData createDefault()
     {
         ThreeDEffectiveData defaultData = new ThreeDEffectiveData(null);
-        defaultData.contourWidth = 0;
-        defaultData.extrusionHeight = 0;
-        defaultData.depth = 0;
+        defaultData.dimensions.setToZero();
         defaultData.contourColorHolder.applyTo(ArgbColor.getDefaultColor().copy());
         defaultData.extrusionColorHolder.applyTo(ArgbColor.getDefaultColor().copy());
         defaultData.material = 14;
-        defaultData.backdropEnabled = 0;
-        defaultData.backdropDepth = 0;
+        defaultData.backdropState.turnOff();
         defaultData.presetIndex = 0;
         return defaultData;
     }
@@ -276,16 +261,14 @@
     private static final ThreeDEffectiveData defaultEffect = createDefault();
 
     /**
-     * tmp must be a ThreeDEffectiveData, or the cast throws. Scalars are assigned directly, nested
-     * parts take the other instance's values through their own copy methods, and the two colors go
-     * through inheritFrom.
+     * tmp must be a ThreeDEffectiveData, or the cast throws. The material and the preset index are
+     * assigned directly, nested parts take the other instance's values through their own copy
+     * methods, and the two colors go through inheritFrom.
      */
     final void copyFrom(CellFormatBase tmp)
     {
         ThreeDEffectiveData tmp2 = (ThreeDEffectiveData)tmp;
-        contourWidth = tmp2.contourWidth;
-        extrusionHeight = tmp2.extrusionHeight;
-        depth = tmp2.depth;
+        dimensions.copyFrom(tmp2.dimensions);
 
         bevelTop.copyFrom(tmp2.bevelTop);
         bevelBottom.copyFrom(tmp2.bevelBottom);
@@ -298,8 +281,7 @@
 
         material = tmp2.material;
 
-        backdropEnabled = tmp2.backdropEnabled;
-        backdropDepth = tmp2.backdropDepth;
+        backdropState.copyFrom(tmp2.backdropState);
         backdrop.copyFrom(tmp2.backdrop);
         presetIndex = tmp2.presetIndex;
     }
@@ -315,16 +297,7 @@
 
     final void readFrom(ThreeDFormat shapeThreeD)
     {
-        // Width, height and depth replace the inherited ones only when ObjectHelper.areEqual finds
-        // the format's value unequal to NaN. Otherwise the value set by copyFrom stays.
-        if (!ObjectHelper.areEqual(shapeThreeD.getContourWidth(), Double.NaN))
-            contourWidth = shapeThreeD.getContourWidth();
-        if (!ObjectHelper.areEqual(
-            shapeThreeD.getExtrusionHeight(), Double.NaN))
-            extrusionHeight = shapeThreeD.getExtrusionHeight();
-        if (!ObjectHelper.areEqual(
-            shapeThreeD.getDepth(), Double.NaN))
-            depth = shapeThreeD.getDepth();
+        dimensions.loadFrom(shapeThreeD);
 
         bevelTop.loadFrom((ShapeBevel)shapeThreeD.getBevelTop());
         bevelBottom.loadFrom(
@@ -340,13 +313,7 @@
         if (shapeThreeD.getMaterial() != -1)
             material = shapeThreeD.getMaterial();
 
-        // Unlike the other values, the backdrop flag is written on every call as 0 or 1 from the
-        // scene data, so an inherited value never survives readFrom.
-        backdropEnabled = shapeThreeD.getSceneData().hasBackdrop() ? (byte)1 : 0;
-
-        if (!ObjectHelper.areEqual(
-            shapeThreeD.getSceneData().getBackdropDepth(), Float.NaN))
-            backdropDepth = shapeThreeD.getSceneData().getBackdropDepth();
+        backdropState.loadFrom(shapeThreeD);
         backdrop.loadFrom((Backdrop3DScene)shapeThreeD.getSceneData().getBackdrop());
     }
 
@@ -377,9 +344,7 @@
         if (ObjectHelper.referenceEquals(this, fe))
             return true;
 
-        return contourWidth == fe.contourWidth
-            && extrusionHeight == fe.extrusionHeight
-            && depth == fe.depth
+        return dimensions.isSameAs(fe.dimensions)
             && bevelTop.isEqualTo(fe.bevelTop)
             && bevelBottom.isEqualTo(fe.bevelBottom)
             && contourColorHolder.isSameAs(fe.contourColorHolder)
@@ -387,8 +352,7 @@
             && camera.isEqualTo(fe.camera)
             && lightRig.isSameAs(fe.lightRig)
             && material == fe.material
-            && backdropEnabled == fe.backdropEnabled
-            && backdropDepth == fe.backdropDepth
+            && backdropState.isSameAs(fe.backdropState)
             && backdrop.isEqualTo(fe.backdrop)
             && presetIndex == fe.presetIndex;
     }
@@ -403,4 +367,151 @@
 
         return data;
     }
+
+    /**
+     * Contour width, extrusion height and depth of the format. NaN marks a value that is not yet
+     * known, and a new instance starts with all three unknown.
+     */
+    private static final class Dimensions
+    {
+        private double contourWidth;
+        private double extrusionHeight;
+        private double depth;
+
+        Dimensions()
+        {
+            reset();
+        }
+
+        /**
+         * Marks all three values as unknown.
+         */
+        final void reset()
+        {
+            contourWidth = Double.NaN;
+            extrusionHeight = Double.NaN;
+            depth = Double.NaN;
+        }
+
+        /**
+         * Sets the values of the shared default, which are known and zero.
+         */
+        final void setToZero()
+        {
+            contourWidth = 0;
+            extrusionHeight = 0;
+            depth = 0;
+        }
+
+        /**
+         * Takes all three values, unknown ones included.
+         */
+        final void copyFrom(Dimensions other)
+        {
+            contourWidth = other.contourWidth;
+            extrusionHeight = other.extrusionHeight;
+            depth = other.depth;
+        }
+
+        /**
+         * Overlays the format's own values. Each one replaces the present value only when
+         * ObjectHelper.areEqual finds it unequal to NaN. Otherwise the inherited value stays.
+         */
+        final void loadFrom(ThreeDFormat format)
+        {
+            if (!ObjectHelper.areEqual(format.getContourWidth(), Double.NaN))
+                contourWidth = format.getContourWidth();
+            if (!ObjectHelper.areEqual(format.getExtrusionHeight(), Double.NaN))
+                extrusionHeight = format.getExtrusionHeight();
+            if (!ObjectHelper.areEqual(format.getDepth(), Double.NaN))
+                depth = format.getDepth();
+        }
+
+        /**
+         * Compares with ==, so an unknown value matches nothing, not even another unknown one.
+         */
+        final boolean isSameAs(Dimensions other)
+        {
+            return contourWidth == other.contourWidth
+                && extrusionHeight == other.extrusionHeight
+                && depth == other.depth;
+        }
+    }
+
+    /**
+     * Backdrop flag and backdrop depth, both read from the scene data of the format. A new
+     * instance starts with both unknown.
+     */
+    private static final class BackdropState
+    {
+        private static final byte UNKNOWN = -1;
+        private static final byte OFF = 0;
+        private static final byte ON = 1;
+
+        /**
+         * Tri-state: UNKNOWN, OFF or ON. Only ON counts as enabled in isEnabled.
+         */
+        private byte enabled;
+
+        private float depth;
+
+        BackdropState()
+        {
+            reset();
+        }
+
+        /**
+         * Marks the flag and the depth as unknown.
+         */
+        final void reset()
+        {
+            enabled = UNKNOWN;
+            depth = Float.NaN;
+        }
+
+        /**
+         * Sets the values of the shared default: no backdrop, and a depth of zero.
+         */
+        final void turnOff()
+        {
+            enabled = OFF;
+            depth = 0;
+        }
+
+        final boolean isEnabled()
+        {
+            return enabled == ON;
+        }
+
+        /**
+         * Takes the flag and the depth, unknown ones included.
+         */
+        final void copyFrom(BackdropState other)
+        {
+            enabled = other.enabled;
+            depth = other.depth;
+        }
+
+        /**
+         * Overlays the values of the format's scene data. The flag is written on every call as ON
+         * or OFF, so an inherited flag never survives. The depth is replaced only when the scene
+         * holds one that is not NaN.
+         */
+        final void loadFrom(ThreeDFormat format)
+        {
+            enabled = format.getSceneData().hasBackdrop() ? ON : OFF;
+
+            if (!ObjectHelper.areEqual(format.getSceneData().getBackdropDepth(), Float.NaN))
+                depth = format.getSceneData().getBackdropDepth();
+        }
+
+        /**
+         * Compares with ==, so an unknown depth matches nothing, not even another unknown one.
+         */
+        final boolean isSameAs(BackdropState other)
+        {
+            return enabled == other.enabled
+                && depth == other.depth;
+        }
+    }
 }
